A commissioning page can name the page to open when something goes wrong, but unlike the two regular next steps it cannot carry a label for that action. The flow builder sets a text together with the target for both next steps. For the error path it can only set the target, so every error button has to get its wording some other way. I want the error next step to accept a label in the same ways the regular steps do, as a plain string or as formatted text. The existing call that sets only the target must keep working unchanged.

The base class stores navigation in pairs. nextA goes with buttonAText and nextB goes with buttonBText, and the setNextA and setNextB overloads fill both halves of each pair, from either a String or a Spanned. The error path has only half a pair. nextError is a lone field, and setNextError(ICommissioningFragment) is its only setter. The class header even describes the state as two next-step targets "with their button texts" and then "an error target", with no text. A page that shows an error action therefore has no stored label to read. The builder that assembles the flow has no way to supply one beside the target, as it does with setNextA(String, ICommissioningFragment, boolean).

My fix is to give the error step a protected Spanned buttonErrorText field next to nextError. I also add two setters that mirror the existing ones: setNextError(String, ICommissioningFragment) and setNextError(Spanned, ICommissioningFragment). Subclasses already read the protected fields directly when they build their views, so a protected field fits how buttonAText and buttonBText are consumed. I do not add a getter, because nothing else in the class uses one for these values.

I leave out a single-argument setNextError(String). The pattern setNextA(String) suggests one, but it would make the existing call setNextError(null) ambiguous between ICommissioningFragment and String, and that call compiles today. With only the two-argument overloads added, every current setNextError(fragment) call, null or not, still resolves to the original method and does exactly what it does now. The one new ambiguity is setNextError(null, fragment). That shape cannot exist yet because the overloads are new, and setNextA already has the same property.

For the String overload I copy the semantics of setNextA(String, ICommissioningFragment). The target is stored first. An empty message then returns early and keeps whatever label was there before, and a null message throws NullPointerException from isEmpty(). Keeping these rules identical means a builder author does not have to remember a separate contract for the error path. For the Spanned overload I follow setNextA and store the reference as given rather than wrapping it the way setNextB does. Wrapping would throw on null, and storing the reference lets a caller clear the label by passing null explicitly.

Here are two examples. Today, setNextError(failPage) leaves nextError equal to failPage, and there is nowhere to put "Try again". With the new lines, setNextError("Try again", failPage) sets nextError to failPage and buttonErrorText to a SpannableString of "Try again". setNextError("", failPage) sets nextError to failPage and leaves buttonErrorText unchanged, which is null if no label was ever set. The plain setNextError(failPage) still touches only nextError, so a label set earlier survives a later target-only call. That matches how setNextA(String) preserves text.

buttonErrorText stays null by default, and subclasses should read null as "no label given". Existing pages never read the field, so their behaviour does not change. exceptionalNextStep is untouched because it bypasses the nextA, nextB and nextError routing anyway.

Two comments need to match the new state. The class header changes from "an error target" to an error target with its optional button text. The comment on nextA, which explains that setNextB fills nextB and buttonBText the same way, gains the error pair so the field documentation stays complete. The new field gets its own comment stating that null means no label.

A test, in the style of the flow tests that walk step.nextA, should pin down four things. setNextError(String, fragment) sets both fields. An empty string keeps the target and a prior label. The Spanned overload stores the same reference it was given. setNextError(fragment) alone leaves buttonErrorText untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for commissioning pages. Setters called before a page is shown store its
  * title, image id, description, the two next-step targets with their button texts, an error target
- * and several flags; subclasses read these fields when they build their views. The host activity
+ * with its optional button text and several flags; subclasses read these fields when they build
+ * their views. The host activity
  * is captured in onAttach or onCreate when it implements ICommissioningActivity, and it is the
  * channel for navigation through pushFragment. Subclasses inflate their own layout in onCreateView
  * and store the ButterKnife Unbinder there, which onDestroyView releases.
@@ -43,7 +44,8 @@
     protected String TAG = this.getClass().getSimpleName();
     /**
      * The target pushed by the first action; its button text is buttonAText. Both are filled by
-     * the setNextA overloads, just as nextB and buttonBText are filled by setNextB.
+     * the setNextA overloads, just as nextB and buttonBText are filled by setNextB, and nextError
+     * and buttonErrorText by setNextError.
      */
     protected ICommissioningFragment nextA;
     protected Spanned buttonAText;
@@ -54,6 +56,11 @@
      * 指定 error case 的下個 view
      */
     protected ICommissioningFragment nextError;
+    /**
+     * The button text for the error action. It stays null until a setNextError overload with a
+     * message sets it; subclasses should treat null as no text given.
+     */
+    protected Spanned buttonErrorText;
     protected CommissioningPopupManager popupManager;
     protected View.OnClickListener connectPlusClickLister;
     /**
@@ -156,6 +163,21 @@
     @Override
     public void setNextError(ICommissioningFragment fragment) {
         this.nextError = fragment;
+    }
+
+    public void setNextError(String message, ICommissioningFragment fragment) {
+        // Same rules as setNextA(String, ICommissioningFragment): the target is stored before the
+        // text check, an empty message keeps any text set before, and a null message throws
+        // NullPointerException.
+        this.nextError = fragment;
+        if (message.isEmpty()) return;
+        this.buttonErrorText = new SpannableString(message);
+    }
+
+    public void setNextError(Spanned spannedMessage, ICommissioningFragment fragment) {
+        // Like the Spanned overload of setNextA, this stores the reference it was passed.
+        this.nextError = fragment;
+        this.buttonErrorText = spannedMessage;
     }
 
     @Override
